Looking up a maintenance message by language only works when the caller's code matches an entry's code character for character. A device or session locale such as "en-US", "de_AT" or "EN" finds nothing when the entries are tagged "en" or "de", and the user then sees an empty title and body, even though a suitable translation exists. Lookups should still prefer an exact match, but otherwise accept a match that ignores case, and then one on the base language alone. Callers also need a way to ask whether any entry suits a language, so that a missing translation can be told apart from an entry whose text is empty.

Today both public lookups, getMessageBody(String) and getMessageTitle(String), walk the messages array once. For each index they ask getMessageLanguageCode(i), skip the entry when that is null, and otherwise call equals against the requested code. The first entry that is equal wins, and its body or title comes back through the index-based private helper. If nothing is equal, the lookup falls through and returns the initial "". So the only way to get a message is to pass exactly the string the server put into languageCode.

That is a poor fit for how a language code usually reaches this class. A caller most likely derives it from a locale, which yields forms like "en-US", "en_US" or, depending on how it is formatted, "EN". The data most likely carries bare codes like "de" and "en". Under the present equals check, a request for "en-US" against entries "de" and "en" returns "" for both title and body. The caller cannot tell this from an entry whose body really is empty, so it has no reason to retry with a shorter code. The translation is there, and the user never sees it.

What I want is one place that decides which entry answers a given language code, used by both public lookups. It should make three passes over the array. The first pass is an exact equals, exactly as today. The second is equalsIgnoreCase. The third compares only the primary language subtag, the part before the first '-' or '_', ignoring case. Within each pass the first matching entry wins, which keeps the present "first entry wins" rule. Exact matches are found before any looser one, so whenever the current code returns an entry, the new code returns that same entry.

I considered normalising both sides once and doing a single comparison, for example lowercasing and cutting everything at the separator. That would lose the preference for a more specific entry. With entries "en-GB" and "en" and a request for "en", a single normalised pass would pick "en-GB" because it comes first. The three-pass version finds "en" in the exact pass and never looks further. The extra loops cost nothing worth counting, since these arrays hold a handful of entries.

I also considered falling back to the first entry when nothing matches at all. That would quietly show a user text in a language they did not ask for. It would also remove the only signal a caller has that no translation exists. I leave that policy to callers. To make it possible, I add a small public query that says whether any entry matches under the same rules. Then a caller can decide to retry with a default language, and an entry with an empty body is no longer confused with a missing one.

The matching goes into a private method that returns an index, or -1 when no entry matches. Both public lookups then shrink to calling it and, for a non-negative index, passing it to the existing getMessageBody(int) or getMessageTitle(int). That keeps the null-or-empty guards in the index helpers as they are. The comment above those helpers says callers pass only indices below messages.length. That stays true, because the new method returns only loop indices or -1, and -1 is never passed on. I extend that comment so it names where the indices now come from.

Subtag extraction needs care. I take the trimmed code and cut it at whichever of '-' and '_' comes first. If neither appears, the whole trimmed code is the primary language. If the requested primary comes out empty, as for "" or "-x", the third pass is skipped and the method returns -1. Otherwise an entry tagged "" would match a request like "-x" on an empty primary. Entries whose languageCode is null are skipped in every pass, as today, so neither equalsIgnoreCase nor the subtag helper is ever called on null.

A null languageCode needs its own look. Today it reaches getMessageLanguageCode(i).equals(null), which is false for every non-null code, so the lookups return "". The new method checks for null up front and returns -1, so the lookups still return "". A null or empty messages array also returns -1 right away, which matches the current outer guard, and the lookups keep their "" default.

One existing behaviour deserves explicit preservation. The javadoc on getMessageBody(String) says a matched entry whose body is null returns null. The new lookup still hands back whatever getMessageBody(int) returns for the chosen index, without substituting "". So that contract holds, and it now applies to entries found by the looser passes too. The same is true of a null title.

Two worked examples. Suppose the entries are tagged "de" and "en". For a request of "en-US", the current code compares "de" and "en" with equals, finds no match and returns "". The new code finds nothing in the exact or case-insensitive pass. In the third pass the requested primary is "en", the first entry's primary is "de" and the second's is "en", so index 1 wins and the body of the second entry comes back. For a request of "EN", the current code again returns "". The new code matches index 1 in the second pass. For "fr", both versions return "", and the new query reports false.

The header comment of the class describes the lookup as returning the first entry whose code equals the requested one. That becomes false, so I rewrite it to state the three passes and the first-wins rule within each, with examples. I also update the example in the body lookup's javadoc so it mentions "EN" and "en-US". I add a short javadoc to the title lookup pointing to the same rules. The inline comment about the null check skipping entries disappears with the loop it explained. The new method carries its own note that entries without a code never match.

The change that callers will notice is intended: requests that used to get "" because of case or region now get the matching translation. Every request that found an entry before finds the same entry now, because the exact pass runs first and stops at the first hit. Method names and signatures stay as they are, and the new query is only an addition. Nothing about the parsed data or its format changes.

Tests should pin down the order of the passes and the edge cases. Entries "en-GB" and "en" with a request for "en" must yield the second entry. Entries "de" and "en" must yield the second entry for "EN", "en-US" and "en_us", and "" for "fr" and for null. An entry tagged "" must still match a request of "" exactly, and must not match "-x". An entry with a null body matched through the subtag pass must return null. The new query must agree with the lookups on all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed maintenance message and reads its fields with empty-string fallbacks. The public
- * lookups scan the messages array for the first entry whose language code equals the requested
- * one. They return that entry's body or title through the private index-based helpers, which
- * return "" when the array is null or empty.
+ * lookups pick the entry for a requested language code in three passes over the messages array:
+ * an exact match first, then a match that ignores case, then a match on the primary language
+ * subtag alone, so "de-AT" or "de_AT" finds an entry tagged "de" and "en" finds one tagged
+ * "en-GB". Within each pass the first matching entry wins. The lookups return that entry's body or
+ * title through the private index-based helpers, which return "" when the array is null or empty.
  */
 package de.torvibex.packet.shipment.model;
 
@@ -16,8 +18,8 @@
     }
 
     /**
-     * Callers pass only indices below messages.length; the null and empty checks do not guard the
-     * index itself.
+     * Callers pass only indices below messages.length, such as those returned by findMessageIndex;
+     * the null and empty checks do not guard the index itself.
      */
     private String getMessageBody(int index) {
         String msgBody = "";
@@ -63,6 +65,63 @@
     }
 
     /**
+     * Returns the index of the entry that best matches the requested language code, or -1 when
+     * none does. Exact matches win over case-insensitive ones, which win over primary subtag
+     * matches. Entries without a language code never match.
+     */
+    private int findMessageIndex(String languageCode) {
+        MaintenanceMessageData.Message[] messages = mMessage.messages;
+
+        if ((messages == null) || !validSize(messages) || languageCode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < messages.length; i++) {
+            String code = getMessageLanguageCode(i);
+            if (code != null && code.equals(languageCode)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < messages.length; i++) {
+            String code = getMessageLanguageCode(i);
+            if (code != null && code.equalsIgnoreCase(languageCode)) {
+                return i;
+            }
+        }
+
+        String requestedPrimary = getPrimaryLanguage(languageCode);
+        if (requestedPrimary.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < messages.length; i++) {
+            String code = getMessageLanguageCode(i);
+            if (code != null && getPrimaryLanguage(code).equalsIgnoreCase(requestedPrimary)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed part of a language code before the first '-' or '_', or the whole trimmed
+     * code when it has neither.
+     */
+    private String getPrimaryLanguage(String languageCode) {
+        String code = languageCode.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /**
      * Both a null and an empty id yield "", so callers can compare the result without a null
      * check.
      */
@@ -89,46 +148,44 @@
     }
 
     /**
-     * Example: entries with codes "de" and "en" and a request for "en" return the second body; an
-     * unmatched code returns "", while a matched entry whose body is null returns null.
+     * Example: entries with codes "de" and "en" and a request for "en" return the second body, and
+     * so do requests for "EN" or "en-US"; a code that matches no entry even by its primary language
+     * returns "", while a matched entry whose body is null returns null.
      */
     public String getMessageBody(String languageCode){
 
         String msgBody = "";
 
-        MaintenanceMessageData.Message[] messages = mMessage.messages;
+        int index = findMessageIndex(languageCode);
 
-        if ((messages != null)  && validSize(messages)) {
-
-            for (int i = 0; i < mMessage.messages.length; i++) {
-                // The null check skips entries without a language code, so equals is never called
-                // on null.
-                if (getMessageLanguageCode(i) != null && getMessageLanguageCode(i).equals(languageCode)) {
-                    msgBody = getMessageBody(i);
-                    break;
-                }
-            }
-
+        if (index >= 0) {
+            msgBody = getMessageBody(index);
         }
 
         return msgBody;
     }
 
+    /**
+     * Picks the entry under the same language rules as getMessageBody(String); an unmatched code
+     * returns "", while a matched entry whose title is null returns null.
+     */
     public String getMessageTitle(String languageCode) {
         String msgTitle = "";
 
-        MaintenanceMessageData.Message[] messages = mMessage.messages;
+        int index = findMessageIndex(languageCode);
 
-        if ((messages != null)  && validSize(messages)) {
-
-            for (int i = 0; i < mMessage.messages.length; i++) {
-                if (getMessageLanguageCode(i) != null && getMessageLanguageCode(i).equals(languageCode)) {
-                    msgTitle = getMessageTitle(i);
-                    break;
-                }
-            }
+        if (index >= 0) {
+            msgTitle = getMessageTitle(index);
         }
 
         return msgTitle;
     }
+
+    /**
+     * Tells whether any entry matches the language code under the same rules as the lookups, so
+     * callers can tell a missing translation from one whose text is empty.
+     */
+    public boolean hasMessageFor(String languageCode) {
+        return findMessageIndex(languageCode) >= 0;
+    }
 }
